Lists that flow their items in wrapping rows always come out one way: each row is packed toward its start, and nothing can be said about how items of different heights line up within a row. A screen that wants centred or evenly spread chips, or short items centred beside tall ones, has to adjust the layout manager itself, which defeats having the setup in one shared place. Let callers of getFlexLayoutManager choose the horizontal packing, and optionally the vertical alignment within a row too. Screens that pass only a context must look exactly as they do today.

Today getFlexLayoutManager takes a Context and nothing else. It creates a FlexboxLayoutManager, sets the direction to FlexDirection.ROW and fixes the packing with JustifyContent.FLEX_START. The vertical placement of items within a row is never mentioned, so it falls to whatever the library starts with. Both properties are ordinary settings of the layout manager, but the factory offers neither of them to its caller.

The gap matters because the header comment promises that screens get the same setup from one place. A screen that wants a centred row can still call setJustifyContent on the returned object, but then part of the configuration lives in the screen and part lives here. The domestic baggage questions screen already builds two lists of forbidden items through this method, and lists of short items like those are the sort where centring or even spacing is a natural wish.

The header also describes how the divider factories are arranged: short forms delegate down to one three-argument form that does the work. I follow that shape. The context-only method passes JustifyContent.FLEX_START to a form that also takes the packing, and that one passes AlignItems.STRETCH to a form that takes packing and alignment. Only the last one builds anything, so the defaults are each written once. The header needs a few more words, since the flex methods now delegate in the same manner.

I considered a separate method for each look, say one for centred rows and one for spread rows. That would grow with every combination of the two properties and would only rename constants the flexbox library already has. I also considered making the direction a parameter. I leave it at ROW, because the need is about placement inside a row, and a column direction would change what both other arguments mean and how the list scrolls.

The delicate point is the alignment default. The present lines never call setAlignItems, and the new ones always do, so context-only callers keep their appearance only if the explicit value equals the library's initial one. As I know FlexboxLayoutManager, its constructors start with AlignItems.STRETCH, which makes the call a no-op on that path. It is worth confirming against the flexbox version the project builds with. I put a short comment next to that value so nobody changes it to something that merely looks tidier.

Take a list 300 units wide with three items of 120 each, ignoring margins. Two fit in the first row and leave 60 free, and the third wraps. Under the present lines the first row starts its items at 0 and 120 and the second row at 0, and a caller has no argument to alter that. With JustifyContent.CENTER passed in, the first row starts at 30 and 150 and the lone item at 90. With only the context passed, the positions remain 0, 120 and 0.

For the vertical side, take a row holding items 40 and 60 high. Stretching makes the shorter one fill the 60 of the row, which is what the shorter forms still ask for. Passing AlignItems.CENTER leaves it 40 high with 10 above and 10 below. Both arguments are plain ints, so swapping them would compile. Annotating the parameters with @JustifyContent and @AlignItems, which the library defines for this purpose, lets lint point out a constant from the wrong set.

A test should pin the defaults first: the context-only form reports FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.STRETCH through the layout manager's getters. Then the two-argument form with JustifyContent.CENTER should report that packing and still AlignItems.STRETCH, and the three-argument form should report both values it was given, using a pair whose numbers differ so that a mix-up shows. Existing calls need no attention, since their signature and return type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured divider decorations and layout managers for lists, so screens get the same
- * setup from one place; the divider overloads all delegate down to the three-argument getDivider.
+ * setup from one place; the divider overloads all delegate down to the three-argument getDivider,
+ * and the flex overloads to the three-argument getFlexLayoutManager.
  */
 package com.weltatix.mobile.util;
 
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -61,9 +63,34 @@
 
     public static FlexboxLayoutManager getFlexLayoutManager(Context context) {
         // Items are laid out in rows and packed toward the start of each row.
+        return getFlexLayoutManager(context, JustifyContent.FLEX_START);
+    }
+
+    /**
+     * Lays items out in rows with the given packing; items are stretched to the height of their row.
+     *
+     * @param justifyContent how the items of a row share its free width
+     */
+    public static FlexboxLayoutManager getFlexLayoutManager(Context context,
+                                                            @JustifyContent int justifyContent) {
+        // STRETCH is the library's own default, so keep it for callers that do not choose.
+        return getFlexLayoutManager(context, justifyContent, AlignItems.STRETCH);
+    }
+
+    /**
+     * Lays items out in rows with the given packing and vertical alignment.
+     *
+     * @param justifyContent how the items of a row share its free width
+     * @param alignItems     how items of different heights line up within a row
+     */
+    public static FlexboxLayoutManager getFlexLayoutManager(Context context,
+                                                            @JustifyContent int justifyContent,
+                                                            @AlignItems int alignItems) {
+        // The direction is always ROW; only the placement within a row is up to the caller.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setJustifyContent(justifyContent);
+        layoutManager.setAlignItems(alignItems);
         return layoutManager;
     }
 }
